When a fetch fails in a test that expects it to succeed, the `await` helper keeps polling for its full 500 rounds, about 10 s of sleeps, even though the service has already said `failOK`. It then fails with only the awaited msg as its message, so the failure does not say what the service broadcast instead. Waiting for a success msg should stop as soon as the service reports a failed fetch, and the failure should show what was broadcast. The success and failure tests should also check that the other outcome was not announced on the way.

The `await` helper records how many broadcasts so far carry the wanted msg. It then loops up to 500 times, running services, idling the main looper and sleeping 20 ms, until a new broadcast with that msg shows up. After one more idle it asserts with `assertTrue(msg, count(d, msg) > before)`. The only way out of the loop besides the wanted msg is running out of rounds.

That is awkward whenever a fetch fails that a test expected to succeed. The service signals a failed fetch with `failOK`. The waiting and failure tests await exactly that msg, and the failed refresh test shows it arriving right after a `one`. A test waiting for `refreshOK`, `updateOK` or `clearOK` has no idea `failOK` has come. It keeps sleeping through every remaining round and then reports just the bare msg name. Take a refresh against a station nobody answers. Today the loop runs all 500 rounds, at least 10 s of sleep, and fails with the message `refreshOK`. Nothing in that message says the service gave up, which is the one fact a reader needs.

I want `await` to end the wait once a new `failOK` arrives, unless `failOK` is the msg being awaited. The failure message should name the awaited msg and list the msg extras broadcast during the wait. For the same unreachable refresh, the loop now stops in the round where `failOK` appears. The assertion then fails with `refreshOK not broadcast; broadcast instead: ` followed by a list that includes `failOK`. The success path does not change: when the wanted msg arrives, the loop ends as before, the extra idle runs, and the assertion passes.

To do this I take two more snapshots next to `before`: the current `failOK` count, and the current size of the broadcast list. A small `failedSince` check compares the live `failOK` count against its snapshot and is false when the awaited msg is itself `failOK`. That keeps every existing `await(d, "failOK")` behaving exactly as it does now. The loop condition gains `!failedSince(...)`, and the 500 rounds and 20 ms sleeps stay as they are.

For the message I add `msgs(d, from)`, which returns the msg extras of broadcasts from a given index on, in order, skipping intents with no msg. That matches how `count` treats such intents, which never match. A second tiny helper, `sentCount`, gives the current size of the broadcast list so tests and `await` can mark a starting point. Snapshotting an index is more direct than counting per msg. It also lets a test ask what a single action produced, rather than counting across the whole test.

I thought about a separate helper that waits for either of two msgs and returns whichever came, leaving `await` alone. That would mean changing every success-path call to choose it, and a future test written with plain `await` would still hit the slow, silent failure. Folding the early stop into `await` serves every caller at once. Since `failOK` is the service's single failure signal, special-casing it in a constant, `FAIL`, is honest and not a guess at a general pattern.

The edge case that worries me is a flow where the service broadcasts `failOK` and then, within the same wait, the awaited success msg. The new `await` would stop on the failure and fail the test. Snapshots are taken when `await` is called, so a `failOK` broadcast earlier in a test does not count. That covers the splash test, where the first start fails before the later `clearOK` wait, and the failed refresh test, whose later `updateOK` wait begins after the `failOK`. From the comments in the flows that use `await`, each fetch probably ends in exactly one of the outcomes, but I still need to run the whole class to check that no test relied on a failure followed by a success in one wait.

Another case is the wanted msg and `failOK` landing in the same round. The loop stops for either reason, and the assertion only looks at whether the wanted msg's count grew, so that passes correctly. The final idle also stays after the loop. Even when the wait ends on `failOK`, the receivers act on it before the assertion throws, so an activity that reacts to the failure has already done so.

Changing the assertion message makes the comment that says `await` fails with msg as its message false. I rewrite that comment and the method's javadoc so they describe the early stop and the longer message. The comment about comparing against the count taken before becomes plural, because there are now several snapshots.

The new behaviour needs tests of its own. The first sets the station to the port-1 address the unreachable tests already use. It marks the broadcast index, starts a `refresh`, and awaits `refreshOK` inside a try that captures the `AssertionError` into a variable. The assertions run outside the try so a failed check cannot be caught by accident. The test pins that the error came (`assertNotNull`, a new static import from JUnit's `Assert`), that its message starts with `refreshOK not broadcast`, that `failOK` was among the msgs since the mark, and that no `refreshOK` was ever sent.

The second new test opens Activity_Waiting on the unreachable station and awaits `clearOK`, which must now fail with a message mentioning `failOK`. Because the final idle still runs, Waiting should already be finishing and should have started Activity_SiteSelect, just as the existing unreachable test shows when it awaits `failOK` directly. That pins that ending early does not skip the receivers.

I also sharpen the existing outcome tests with the new list helper, without loosening anything. In the menu refresh test I mark the index before the refresh and, after `refreshOK`, assert that no `failOK` was broadcast in between. In the failed fetch test I mark the index before the failing refresh and, after `failOK`, assert that `refreshOK` was not announced. For the later successful update, I assert that it reached `updateOK` without a `failOK`. The existing check that the broadcast before last carries `one` stays as it is.

The imports gain `ArrayList` for the list the helper builds and `assertNotNull` for the new tests. Names other code could rely on, such as `await`, `count`, `main` and the constants, keep their signatures. `await` still returns nothing and still fails through a JUnit assertion, so every current call compiles and passes as before when the awaited msg arrives.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import android.widget.ViewFlipper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,6 +48,11 @@
 	 */
 	static final String STATIONS = "http://localhost:8089/stations/";
 	static final String NO_DATA = "No Data Available. Please check your internet connection or try a different station.";
+	/**
+	 * The msg the service broadcasts when a fetch fails. await stops on it early unless it is the
+	 * msg being waited for.
+	 */
+	static final String FAIL = "failOK";
 	AppDriver d;
 	AppPreferences prefs;
 	/**
@@ -69,13 +76,40 @@
 		return n;
 	}
 
-	/** Runs the started services until the service sends msg once more, then lets the receivers act. */
+	/** How many broadcasts have been sent so far, to mark a point for msgs. */
+	static int sentCount(AppDriver d) {
+		return shadowOf(d.app).getBroadcastIntents().size();
+	}
+
+	/** The msg extras of the broadcasts sent from index from on, in order, skipping intents without one. */
+	static List<String> msgs(AppDriver d, int from) {
+		List<Intent> sent = shadowOf(d.app).getBroadcastIntents();
+		List<String> out = new ArrayList<>();
+		for (int i = from; i < sent.size(); i++) {
+			String m = sent.get(i).getStringExtra("msg");
+			if (m != null) out.add(m);
+		}
+		return out;
+	}
+
+	/** True when msg is not failOK and a failOK has been broadcast since failsBefore were counted. */
+	static boolean failedSince(AppDriver d, String msg, int failsBefore) {
+		return !FAIL.equals(msg) && count(d, FAIL) > failsBefore;
+	}
+
+	/**
+	 * Runs the started services until the service sends msg once more, then lets the receivers act.
+	 * If the service reports a failed fetch while another msg is awaited, the wait ends at once
+	 * instead of running out its rounds.
+	 */
 	static void await(AppDriver d, String msg) throws Exception {
 		int before = count(d, msg);
-		// Compares against the count taken before, so only a new broadcast ends the loop. The 500
+		int failsBefore = count(d, FAIL);
+		int start = sentCount(d);
+		// Compares against the counts taken before, so only a new broadcast ends the loop. The 500
 		// rounds with 20 ms sleeps give work off the main thread about 10 s of real time to
 		// finish.
-		for (int n = 0; n < 500 && count(d, msg) == before; n++) {
+		for (int n = 0; n < 500 && count(d, msg) == before && !failedSince(d, msg, failsBefore); n++) {
 			d.runServices();
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -83,8 +117,9 @@
 		// One more idle after the broadcast, so the receivers on the main looper act before the
 		// caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Fails with msg as its message if the broadcast never came.
-		assertTrue(msg, count(d, msg) > before);
+		// Fails if the broadcast never came. The message names msg and lists the msgs broadcast
+		// during the wait, so a failure shows whether the service reported failOK instead.
+		assertTrue(msg + " not broadcast; broadcast instead: " + msgs(d, start), count(d, msg) > before);
 	}
 
 	/** A station chosen as the site lists save it, then Activity_Waiting until it opens Activity_Main. */
@@ -240,10 +275,13 @@
 	@Test
 	public void menuRefreshToastsTheUpdateTime() throws Exception {
 		Activity_Main m = main(d, "brighton");
+		int start = sentCount(d);
 		m.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
 		// The refresh shows a progress dialog that stays up until refreshOK arrives.
 		assertTrue(m.progressDialog.isShowing());
 		await(d, "refreshOK");
+		// The refresh succeeded without the service reporting a failure on the way.
+		assertFalse(msgs(d, start).contains(FAIL));
 		assertEquals("Weather updated 14:05", ShadowToast.getTextOfLatestToast());
 		assertFalse(m.progressDialog.isShowing());
 	}
@@ -256,6 +294,44 @@
 		Activity w = d.open(Activity_Waiting.class);
 		await(d, "failOK");
 		assertEquals(NO_DATA, ShadowToast.getTextOfLatestToast());
+		assertTrue(w.isFinishing());
+		assertEquals(Activity_SiteSelect.class.getName(), d.waitForActivity(0).getComponent().getClassName());
+	}
+
+	@Test
+	public void awaitStopsEarlyWhenTheFetchFails() throws Exception {
+		// A refresh of a station nobody answers ends in failOK, never refreshOK. Waiting for
+		// refreshOK stops on the failOK instead of running out its rounds.
+		prefs.saveStationURL("http://localhost:1/none");
+		int start = sentCount(d);
+		startService("refresh");
+		AssertionError error = null;
+		try {
+			await(d, "refreshOK");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		// The failure names the awaited msg, and the failOK that ended the wait was broadcast.
+		assertTrue(error.getMessage(), error.getMessage().startsWith("refreshOK not broadcast"));
+		assertTrue(error.getMessage(), msgs(d, start).contains(FAIL));
+		assertEquals(0, count(d, "refreshOK"));
+	}
+
+	@Test
+	public void waitingForClearOKStopsOnFailure() throws Exception {
+		prefs.saveStationURL("http://localhost:1/none");
+		Activity w = d.open(Activity_Waiting.class);
+		AssertionError error = null;
+		try {
+			await(d, "clearOK");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage(), error.getMessage().contains(FAIL));
+		// The receivers still acted on the failOK before the wait ended, so Waiting has already
+		// finished and sent the user to site select.
 		assertTrue(w.isFinishing());
 		assertEquals(Activity_SiteSelect.class.getName(), d.waitForActivity(0).getComponent().getClassName());
 	}
@@ -378,8 +454,11 @@
 	public void failedFetchKeepsTheShownData() throws Exception {
 		Activity_Main m = main(d, "brighton");
 		prefs.saveStationURL(STATIONS + "nowhere");
+		int start = sentCount(d);
 		m.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
 		await(d, "failOK");
+		// The failed refresh never announced success.
+		assertFalse(msgs(d, start).contains("refreshOK"));
 		List<Intent> sent = shadowOf(d.app).getBroadcastIntents();
 		// The broadcast before the last one carries one.
 		assertEquals("one", sent.get(sent.size() - 2).getStringExtra("msg"));
@@ -391,8 +470,11 @@
 		assertEquals("17.4\u00b0C", text(m, "NowTempV1"));
 		// The next repeat of the update succeeds again
 		prefs.saveStationURL(STATIONS + "brighton");
+		start = sentCount(d);
 		startService("update");
 		await(d, "updateOK");
+		// The repeat reached updateOK without reporting another failure.
+		assertFalse(msgs(d, start).contains(FAIL));
 		// A successful update sets the flag back to true.
 		assertTrue(Activity_Main.newData);
 	}
